PositionInfo decodes and writes a StatusMessage under field 20, but the class offers no way to read or set it. A status that arrives on the wire is kept and then lost to callers, and outgoing messages can never carry one.

The position side has two related gaps. Its getter never returns null, so callers cannot tell an absent position from an empty one. Editing the returned fallback silently changes nothing, as the getter's own comment warns.

Callers need to:
- read and set the status,
- check whether either part is present,
- edit either part in place so the change is written out.

The wire format must not change.

Today `mergeFrom` reads field 20 into `message.status` through `StatusMessage.getInstance()`. `writeTo` writes `message.status` under 20 whenever it is non-null. The data round-trips through protostuff and through `writeExternal`/`readExternal`, which call the same schema. No code outside the class can reach `status`, though: it is private, and there is neither a getter nor a setter. For anyone using the class, a decoded status is invisible. Building a PositionInfo with a status for sending is impossible, so field 20 is only ever written when it was merged in from an earlier read.

The position field has accessors, but the getter's design causes two separate problems.

The first is presence. `getPosition` returns `new EquipmentMessage()` when `position` is null. A message that carried no field 10 looks like one that carried an empty EquipmentMessage, for example one whose uid is 0. One test already relies on `info.getPosition().getUid()` being `0L` on a fresh PositionInfo, and that behaviour has to stay. What is missing is a separate way to ask whether the field is there.

The second is editing. The comment on `getPosition` states that the fallback is not stored. Calling a setter on `new PositionInfo().getPosition()` and then serializing writes nothing for field 10. The edit is lost without any sign.

I want a small, regular set of accessors per nested field:
- a presence check that reports whether the field is non-null,
- the existing null-safe getter,
- a chaining setter,
- an accessor that creates and stores the nested message when it is absent, then returns the stored instance.

For position, only the presence check and the storing accessor are new. For status, all four are new and follow the same pattern. The names are `hasPosition`/`hasStatus` and `mutablePosition`/`mutableStatus`. Protobuf users will recognise them, and they sit well beside `getPosition`/`setPosition`.

I considered changing `getPosition` itself to store its fallback. That would make it mutate the message on a read. Merely looking at a position would then make the next `writeTo` emit an empty field 10. It would also change what several callers get today. EquipmentInfo calls `msg.getPosition()` purely to read, and serializing afterwards would start producing an extra field. Keeping the getter side-effect free and adding a distinct storing accessor leaves every existing call as it is. The getter's comment now points to the new accessor instead of only warning.

For the status fallback, the file has never constructed a StatusMessage directly; it only reaches that type through `StatusMessage.getInstance()`. The schema's `newMessage()` is the protostuff way to get a fresh instance, and `mergeObject` probably already uses it when `message.status` is null. The new code calls `StatusMessage.getInstance().newMessage()` instead of assuming a public no-argument constructor. For EquipmentMessage I keep `new EquipmentMessage()`, as the existing getter already does.

Two examples show the difference.

Take bytes that carry only field 20.
- Today: `status` holds the decoded message, but no caller can reach it. `getPosition()` hands back an empty EquipmentMessage that looks like real data.
- After the change: `hasPosition()` is false, `hasStatus()` is true, and `getStatus()` returns the decoded StatusMessage itself.

Take `new PositionInfo()`, edit its position through `getPosition()`, then write it.
- Today the output contains no field 10.
- After the change, the same edit made through `mutablePosition()` lands on the stored instance, so `writeTo` sees a non-null `position` and emits field 10.

Nothing about the format changes. Field numbers 10 and 20, the schemas handed to `writeObject` and `mergeObject`, and the `false` repeated flag all stay as they are. `mergeFrom`'s comment about merging a repeated field into the existing object is still true.

For tests, I want to pin down several cases:
- A fresh PositionInfo reports both `hasPosition()` and `hasStatus()` as false.
- `getStatus()` on it returns a non-null message while `hasStatus()` stays false.
- `mutableStatus()` returns the same instance on a second call and flips `hasStatus()` to true.
- A round trip through the schema preserves a status set with `setStatus`.
- Edits through `mutablePosition()` survive serialization.
- `setPosition(null)` and `setStatus(null)` make the matching presence check false again, since the setters simply assign.
- The existing expectation that `getPosition().getUid()` is `0L` on an empty message must keep holding.

The header comment describes the accessors as only "a getter that never returns null and a chaining setter" for position. It needs to describe the fuller set for both fields, including presence checks and the storing accessors.

@@ -1,8 +1,10 @@
 /*
  * Pairs two nested messages, an EquipmentMessage under 10 and a StatusMessage under 20, serialized
  * with protostuff by handing each to its own schema. The shared INSTANCE fills or reads whichever
- * PositionInfo is passed in, and Java serialization goes through the same schema. The position
- * field has a getter that never returns null and a chaining setter.
+ * PositionInfo is passed in, and Java serialization goes through the same schema. Both fields
+ * have a getter that never returns null, a chaining setter, a presence check that tells an
+ * absent field from an empty one, and a mutable accessor that stores a new message when the
+ * field is absent so that edits made through it are written out.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -74,15 +76,48 @@
 		return INSTANCE;
 	}
 
+	public final boolean hasPosition() {
+		return position != null;
+	}
+
 	public final EquipmentMessage getPosition() {
 		// The fallback EquipmentMessage is not stored, so edits made to it are lost and field 10
-		// stays unwritten.
+		// stays unwritten. Edit through mutablePosition() when the change must be written.
 		return position == null ? new EquipmentMessage() : position;
 	}
 
 	public final PositionInfo setPosition(EquipmentMessage position) {
 		this.position = position;
 		return this;
+	}
+
+	public final EquipmentMessage mutablePosition() {
+		// Stores the new EquipmentMessage, so edits made to it reach field 10 on the next write.
+		if (position == null)
+			position = new EquipmentMessage();
+		return position;
+	}
+
+	public final boolean hasStatus() {
+		return status != null;
+	}
+
+	public final StatusMessage getStatus() {
+		// As with getPosition, the fallback is not stored and field 20 stays unwritten. Edit
+		// through mutableStatus() when the change must be written.
+		return status == null ? StatusMessage.getInstance().newMessage() : status;
+	}
+
+	public final PositionInfo setStatus(StatusMessage status) {
+		this.status = status;
+		return this;
+	}
+
+	public final StatusMessage mutableStatus() {
+		// Stores the new StatusMessage, so edits made to it reach field 20 on the next write.
+		if (status == null)
+			status = StatusMessage.getInstance().newMessage();
+		return status;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
